The session tests never check that tokens delivered by a server reply are used by later calls. A client that kept refreshing with a spent refresh token would still pass. Cover a second expiry after a successful refresh, and the call that follows a 422 reply.

The refresh test ends by checking that the retried request carries "new" in its Authorization header and that the store returns "new" as the access token. Both checks concern the access token only, and both stop after one refresh. If the client saved the new access token but kept the old refresh token, these assertions would still hold, and the user would probably be logged out at the next expiry. The test that ends with the 406 reply has a similar gap: it checks the user state and the last event, but not which token the 406 request carried.

I want to observe the refresh token where it matters, in the request the client sends. Reading it from the store would only show that it was saved, not that the next refresh uses it. So a new case goes through two expiries. The first round answers 401, then "new" and "r2", then success. The second answers 401, then "newer" and "r3", then success. In the second round the first call must carry "new", the refresh call must send "r2" in X-TOKEN, and the retry must carry "newer". A client stuck on "r1" passes the present checks but fails the new one, which expects "r2" and gets "r1".

The request log is read in arrival order, so the three requests of the first round have to be taken off before the second round is examined. I assert the SUCCESS status before reading the second round, because takeRequest without a timeout waits for a request that may never come. A second round that does not end in success then fails at the status check instead of hanging there.

For the 422 case a separate test is unnecessary, since the 406 call already follows it in the same test. Its two recorded requests are enough: the first must carry the seeded "old" and the second must carry "fresh", the token from the 422 reply. These checks go at the end, so the state and event checks keep their place. I expect the client to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    fun aSecondExpiryIsRefreshedWithTheRenewedRefreshToken() {
+        block(
+            MockResponse().setResponseCode(401),
+            MockResponse().setBody("""{"data":{"accessToken":"new","refreshToken":"r2"}}"""),
+            MockResponse().setBody("""{"requestId":"done"}"""))
+        // Skips the first round: the expired call, its refresh and the retry.
+        repeat(3) { server.takeRequest() }
+        val result = block(
+            MockResponse().setResponseCode(401),
+            MockResponse().setBody("""{"data":{"accessToken":"newer","refreshToken":"r3"}}"""),
+            MockResponse().setBody("""{"requestId":"done"}"""))
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals("new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("r2", server.takeRequest().getHeader("X-TOKEN"))
+        assertEquals("newer", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun aRejectedRefreshLogsTheUserOut() {
         val result = block(MockResponse().setResponseCode(401), MockResponse().setResponseCode(403))
         assertEquals(Status.ERROR, result.status)
@@ -145,6 +163,9 @@
         block(MockResponse().setResponseCode(406).setBody("""{"data":null}"""))
         assertEquals("INCOMPLETE_PROFILE", prefs().getUserState())
         assertEquals(EmptyMarkerTwo::class.java, events.last().javaClass)
+        // The 422 call carried the seeded token, and the 406 call carries the one from the 422 reply.
+        assertEquals("old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("fresh", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
